When the approval list contains a null record, a recycled row keeps showing the previous record's text, expense lines and status. Tapping it opens that old record, and tapping its image reports a delete pairing the new position with the old record. Similarly, a record whose reimbursement type is neither 1 nor 2 inherits the project fields' visibility from whichever record used the row before.

A null record should give a blank row that only shows the existing "数据不存在" message when tapped, on the image too. Project name and number should appear for type 1 only.

The trouble sits at the top of onDisplay. It stores the new position in mPos, returns straight away if the record is null, and only after that stores the record in the data field. So a bind with a null record changes half of the row's state. The position belongs to the new row, while the record and everything drawn on screen still belong to the record that used the holder before.

Take a holder that last showed a record with id 12 at position 0, and suppose it is reused for position 5, where the list holds null. Under the present lines mPos becomes 5, data still points at record 12, and no view is touched. The user sees record 12 a second time, further down the list, with nothing to suggest that it is a leftover.

The taps make this worse than a drawing glitch. The row's click handler shows "数据不存在" only when data is null, and here it is not, so it goes on with record 12. The image handler calls onItemDelete(mPos, data), which in the example means position 5 together with record 12. Those two arguments describe different rows, and a listener has no way to notice that.

That mismatch matters to the real listener. LoanFinanceApproveListActivity implements the interface and removes an entry from the adapter's data by position. If it also uses the record to decide what to delete remotely, which is probable but still has to be checked, one tap could delete record 12 and drop a different entry from the list on screen.

The second leftover comes from the reimbursement type. Type 1 makes the project name and number visible, type 2 hides them, and any other type touches neither. A record of type 3 bound after a type 1 record therefore shows both fields, and the same record bound after a type 2 record shows none. What the user sees depends on scrolling order and not on the record, which is the same flaw in a smaller form.

I fix the first part by assigning mPos and data together before any early exit. When the record is null, the row is emptied and the method returns. In the example, position 5 ends up with mPos 5 and data null, and the row is blank. The row handler's existing null check then does what it was evidently meant to do, without any change to its logic, although its comment about never having been bound is no longer true and needs new wording.

An alternative is to drop null records in setData or addDatas, so that they never reach a row. I decide against it, because getData hands the list out and the activity indexes and removes by position. Filtering would either alter a list that the caller owns or make the adapter's positions differ from it. Keeping one row per entry leaves the positions alone and confines the fix to the holder, where the stale state lives.

Emptying the row has to cover every view that a normal bind fills: the title, the two project fields, the amount, the reason, the registrant, the nested expense lines and the status badge. I put this in one private method next to the text helper, so that anyone who adds a field has one obvious place to clear it. The nested adapter gets a fresh empty list instead of null, since I would rather not rely on how it treats null. How it draws an empty list still has to be checked on a device.

For the image tap on a blank row I show the same "数据不存在" message and do not call the listener. Passing a null record on would only move the problem into the listener, which probably reads the record. The consequence is that onItemDelete is no longer called for a row without a record, including a holder that has never received one. For a row with a record, the listener is still read at click time and receives the same position and record as today.

For the type I make the visibility a plain yes or no computed on every bind: the project fields show when the type is 1 and are gone otherwise. Types 1 and 2 come out exactly as they do now, titles included. Type 3 now gives an empty title and hidden project fields regardless of which record was there before. I prefer hiding to showing because an empty title already says the record is not known to be a project one, and project labels beneath it would claim otherwise.

The badge needs one small adjustment of shape. Its rule is that an empty text makes it INVISIBLE, so that it keeps its space, and any other text makes it VISIBLE. A blank row needs precisely the first half of that rule, so I move the rule into a helper that both paths call. For a record, the visibility and text are decided as before, and the background is still set right afterwards. For a blank row the helper gets an empty text and the background is left alone, which does no harm on an invisible view.

Recovery after a blank bind deserves a thought, because clearing can itself leave something behind. The project fields become visible again when a type 1 record arrives, since their visibility is now set on every bind of a record. The badge comes back through the same helper as soon as there is a status text. The remaining views are only emptied and never hidden, so the next record just has to fill them.

I leave mPos as the source of the reported position. Asking the holder for its live adapter position looks tempting, but if the list is ever wrapped with header rows that number could be offset from the data index, and that is a separate question. The public fields and the constructor keep their names and types, and the two new helpers and the clearing method are private to the row, so nothing outside has to adapt.

A test should bind one holder to a type 1 record with id 12 and then to null at position 5. It should expect empty texts, an invisible badge and a null data field, and after a tap on the image it should expect no onItemDelete call. A second test should bind a type 3 record once after type 1 and once after type 2 and require both project fields to be gone each time. A last one should bind a type 1 record after a null and check that the fields return and that delete reports that record with its own position.

@@ -5,6 +5,9 @@
  * record's id and reimbursement type. Tapping its image reports a delete through the adapter's
  * listener, which is read at click time. The inner holder reads the outer adapter's fields, so the
  * adapter's mListener and mType values affect rows that are already on screen.
+ *
+ * A null record inside the list is drawn as a blank row. Tapping such a row or its image only
+ * shows a message: no page is opened and no delete is reported.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -124,8 +127,8 @@
     public class VH extends BaseViewHolder<FinanceApproveDetailBean> {
 
         /**
-         * Last non-null record bound; a later bind with a null record returns before this is
-         * replaced, so clicks keep using the previous record.
+         * Record this row shows now, or null while the row is blank. Replaced together with mPos
+         * on every bind, so clicks never pair one row's position with another row's record.
          */
         public FinanceApproveDetailBean data;
         public int mPos;
@@ -162,7 +165,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data is null only if this holder has never been bound to a non-null record.
+                    // data is null while the row is blank: either never bound, or last bound to a
+                    // null record.
                     if (data == null) {
                         ToastUtil.show("数据不存在");
                     } else {
@@ -184,12 +188,52 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (data == null) {
+                        // A blank row has no record to delete, so the listener is not called.
+                        ToastUtil.show("数据不存在");
+                        return;
+                    }
                     if (LoanFinanceApproveAdapter.this.mListener != null) {
-                        // Reports this row's position together with its last bound record.
+                        // Reports this row's position together with the record it shows.
                         LoanFinanceApproveAdapter.this.mListener.onItemDelete(mPos, data);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the project name and number fields together. Called on every bind, so a
+         * recycled row never keeps the visibility chosen for an earlier record.
+         */
+        private void showProjectFields(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tvProjectName.setVisibility(visibility);
+            tvProjectNumber.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the badge text and hides the badge when the text is empty. INVISIBLE keeps the
+         * badge's space in the layout, so rows keep the same layout whether or not a status shows.
+         */
+        private void showStatus(String statusTip) {
+            tvStatus.setVisibility(TextUtils.isEmpty(statusTip) ? View.INVISIBLE : View.VISIBLE);
+            tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(statusTip, ""));
+        }
+
+        /**
+         * Empties every view that onDisplay fills, so a recycled row bound to a null record shows
+         * nothing of the record it held before.
+         */
+        private void clearRow() {
+            tvTitle.setText("");
+            showProjectFields(false);
+            tvProjectName.setText("");
+            tvProjectNumber.setText("");
+            tvTotalAmount.setText("");
+            tvFeeReason.setText("");
+            tvCommitPeople.setText("");
+            adapter.setData(new ArrayList<>());
+            showStatus("");
         }
 
         public void setTextStyle(TextView tv, String label, String value) {
@@ -206,19 +250,20 @@
         @Override
         public void onDisplay(int pos, FinanceApproveDetailBean data, List<FinanceApproveDetailBean> mData) {
             this.mPos = pos;
-            if (data == null) return;
+            // Stored before the null check, so the record always matches the position above.
             this.data = data;
-
+            if (data == null) {
+                clearRow();
+                return;
+            }
+
+            // Only type 1 shows the project name and number fields. A type other than 1 or 2
+            // hides them and leaves the title empty.
+            showProjectFields(data.getReimbursementType() == 1);
             String title = "";
-            // Type 1 shows the project name and number fields and type 2 hides them; any other
-            // type leaves the title empty and keeps the visibility a recycled row had before.
             if (data.getReimbursementType() == 1) {
-                tvProjectNumber.setVisibility(View.VISIBLE);
-                tvProjectName.setVisibility(View.VISIBLE);
                 title = "工程项目";
             } else if (data.getReimbursementType() == 2) {
-                tvProjectNumber.setVisibility(View.GONE);
-                tvProjectName.setVisibility(View.GONE);
                 title = "行政/非工程";
             }
 
@@ -265,14 +310,7 @@
                     break;
             }
 
-            // INVISIBLE keeps the badge's space in the layout, so rows keep the same layout
-            // whether or not a status shows.
-            if (TextUtils.isEmpty(statusTip)) {
-                tvStatus.setVisibility(View.INVISIBLE);
-            } else {
-                tvStatus.setVisibility(View.VISIBLE);
-            }
-            tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(statusTip, ""));
+            showStatus(statusTip);
             tvStatus.setBackground(tip);
         }
     }
